The flight list screen crashes when it opens without a searched flight or without flight results. Tapping a row outside the adapter's range, such as a footer row, opens the detail screen with a position that matches no flight. Both cases should be handled quietly.

When the screen is created, flightInfo is loaded from GeneralDataManager and used right away. getM_strDepCode() and the date getters are called on it, and FlightListAdapter reads host.flightInfo.getM_flightInfoResult() to build its rows. If the activity is restored after the process was killed, or launched before a search has stored a result, getFlightInfo() can probably return null. The first dereference then throws a NullPointerException and the screen dies. A flight info with a null result gets past the header lines but probably fails inside the adapter.

When flightInfo or its result is missing, I want the screen to finish and send the user back. There is nothing meaningful to show, so a crash should not be the outcome. The code already leaves the create branch early with break when m_bStopLoading is set, so I use the same pattern: call finish() and break. I place the check straight after flightInfo is assigned, before any text view or the adapter touches it. Showing an empty list instead would need the adapter to cope with a null result, and that is code outside this class.

The click branch passes position straight into the intent extra for FlightDetailActivity. That screen will probably use the position to look up a flight. A position that is negative or at or past adapter.getCount(), for example from a header or footer row, points at no flight. I make the branch do nothing in that case, or when adapter is still null. The check goes before the Intent is built, so neither RecordRelay.purgeExpired() nor startActivity runs for such a click.

Some examples. If getFlightInfo() returns null, today the call to getM_strDepCode() throws; afterwards the activity finishes. If the adapter reports 3 rows and position is 3, today the detail screen starts with position 3; afterwards nothing happens. Position 2 still opens the detail screen as before. Tests should cover a null flight info, a null result, and clicks at positions -1, 0, count-1 and count.

@@ -69,6 +69,11 @@
 
                 //初始化flightInfo
                 flightInfo = GeneralDataManager.getInstance().getFlightInfo();
+                if (flightInfo == null || flightInfo.getM_flightInfoResult() == null) {
+                    // Nothing to list without a searched flight, leave the screen
+                    finish();
+                    break;
+                }
 
                 ((TextView)findViewById(R.id.tv_dep_code)).setText(
                 		ContentManager.getInstance().getAirPortFullNameByCityCode(flightInfo.getM_strDepCode()));
@@ -140,6 +145,10 @@
                 View view = (View) args[1];
                 int position = (Integer) args[2];
                 ((Long) args[3]).longValue();
+                // Ignore clicks that do not map to a flight row
+                if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                    break;
+                }
                 Intent intent = new Intent(this, FlightDetailActivity.class);
 
                 // Decode the extra key for the position
